The app can store a login but cannot end one. Nothing removes the saved uid and token, and nothing drops the current user or the voice room state held in memory. After a sign-out, the next account could inherit the old token, user, room id, mic list and queued gifts. I want a proper sign-out that forgets the login and all per-user and per-room state, while keeping the host override and the fetched server config. I also want a simple way to ask whether someone is logged in, and a way to reset only the voice room state when leaving a room.

This class is the process-wide holder for login data and app state. It keeps two kinds of state. The uid and token are written to the "phonelive" preferences by setLoginInfo and read back by getUid and getToken, which return null when nothing is stored. Beside them sits purely in-memory state. There is the server config in mConfig and the current user in mUserBean. There is also a cluster of voice room fields: the static RoomID, IsStayVoiceRoom, IsStayVoiceOrLive with its initial "Default", the two public lists miclistsBeanList and mFullScreenGiftList, and the selected mVoiceListBean.

Only the writing half of the login exists. Nothing in the class removes uid or token, and nothing clears mUserBean or the room fields. The token goes out with every HttpUtil request and in the SocketClient handshake, so a stale token is not harmless. It would keep identifying the old account. The voice room code also feeds these lists. VoiceLiveActivity sets AppConfig.RoomID and appends entries to miclistsBeanList, and the gift choice dialog hands that same list to its adapter. Unless something clears them, those entries outlive the room and the session.

Today a caller could get close with setLoginInfo(null, null). The platform documents putString with a null value as equivalent to remove, so the keys would go away. But that call reads like a bug at the call site. It also leaves mUserBean, RoomID, the stay flags and both lists exactly as they were. I would rather give sign-out a name and let it do the whole job in one place.

I plan three public methods. logout() removes the uid and token keys, drops mUserBean and then resets the voice room state. leaveVoiceRoom() does only the room part, because leaving a room is a smaller event that needs the same reset and should not need its own copy of it. isLogin() answers whether a usable login is stored.

I keep the host override and mConfig on purpose. The host is a setting of the install, not of the account, and getHost would otherwise fall back to the resource default after every sign-out. The config is server-wide: coin name, gift list, game list, air list, voice thumbs. Several screens read getConfig() directly and dereference the result without a check. That is true of the game dialog, the air pop-up and the background chooser. If logout threw the config away, those screens would probably crash until MainActivity fetched it again. Keeping it avoids that and saves a request on the next login.

The uid and token keys are now spelled in four places: setLoginInfo, getUid, getToken and the remove calls in logout. A typo in the remove would silently leave a token behind, so I pull them into private constants KEY_UID and KEY_TOKEN. The stored key strings stay "uid" and "token" exactly, so existing installs keep their login. The "host" key is only touched by getHost and setHost and plays no part in sign-out, so I leave it as it is.

logout uses apply(), like every other write in the class. That is safe for the readers that follow. SharedPreferences.apply updates the in-memory map at once and only defers the disk write, so a getUid right after logout already returns null. I do not switch to commit(). That would block the calling thread and break with the file's style for no gain.

leaveVoiceRoom puts each room field back to the value its declaration starts with. RoomID becomes null, which is what an unassigned static String holds. IsStayVoiceRoom becomes false, and IsStayVoiceOrLive becomes "Default", matching its initializer. mVoiceListBean becomes null. For the two lists I call clear() instead of assigning new ArrayLists. The adapter in the gift choice dialog probably keeps a reference to miclistsBeanList. Clearing in place means that reference sees an empty list instead of a detached list that still holds the old seats. VoiceLiveActivity keeps appending to the same object afterwards, which still works.

I clear mFullScreenGiftList too. It is named like a queue of gifts waiting for full-screen playback, which probably belongs to the room being shown. Carrying it into the next room would replay animations there. This is an inference from the name, so the room code should still be checked for anything that expects the queue to survive.

isLogin requires both uid and token to be non-null and non-empty. A uid without a token cannot authenticate any request. An empty string could be stored by setLoginInfo("", "") and would pass a bare null check. Callers of getUid compare it with equals against other ids, and those comparisons keep behaving as now because getUid itself does not change. The check uses plain String methods instead of TextUtils, so the class needs no new import.

Here is an example. After setLoginInfo("42", "token42"), getUid() gives "42" and getToken() gives "token42", both now and afterwards, and isLogin() gives true afterwards. Suppose a room has then set RoomID to "7" and put two MiclistsBean entries in miclistsBeanList. Today there is no way back: the next account sees uid "42" in the preferences until it logs in over it, and the room id and both seats stay. After logout(), getUid() and getToken() return null and isLogin() is false. getUserBean() is null, RoomID is null and miclistsBeanList has size 0. getHost() still returns any host saved earlier, and getCoinName() still returns the cached coin name.

For a second example, take a fresh install. Before any login, isLogin() is false because getUid() returns null. Calling logout() then is harmless: removing keys that are absent does nothing, and clearing empty lists does nothing.

The comments have to follow the code. The header mentions logout and leaveVoiceRoom and says what survives them. The note in getUid now says null also follows logout. The room fields get a short comment saying they are reset together, so nobody adds a new room field without adding it to the reset. A test on top of TestEnv should pin several behaviours. setLoginInfo followed by logout must leave getUid, getToken and getUserBean null and isLogin false. A host saved with setHost must survive logout. leaveVoiceRoom must empty miclistsBeanList in place, so a reference taken before the call sees size zero. isLogin must be false for an empty token.

@@ -6,7 +6,9 @@
  * HttpUtil and caches the first info element parsed with fastjson. getCoinName and getGiftList
  * read that cache, so they give an empty string or null until a fetch has succeeded. Preference
  * and resource access goes through AppContext.sInstance, so the Application's onCreate must have
- * run first.
+ * run first. logout() removes the stored uid and token and drops the current user and the voice
+ * room state; the host override and the cached config survive it. leaveVoiceRoom() resets the
+ * voice room state alone.
  */
 package com.pribetro.phonelive;
 
@@ -32,12 +34,22 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AppConfig sInstance;
+    /**
+     * Preference keys of the login; setLoginInfo writes them and logout removes them.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Voice room state. leaveVoiceRoom (and so logout) puts every one of these back to the value
+     * it starts with here, together with mVoiceListBean; a new room field belongs in that reset.
+     */
     public static String RoomID;
     public boolean IsStayVoiceRoom;
     public String IsStayVoiceOrLive = "Default";
     public List<MiclistsBean> miclistsBeanList = new ArrayList<>();
     public List<LiveGiftBean> mFullScreenGiftList = new ArrayList<>();
     private ConfigBean mConfig;
+    // null before a user is set and again after logout.
     private UserBean mUserBean;
     private VoiceLiveListBean mVoiceListBean;
 
@@ -77,16 +89,27 @@
      * 登录后保存uid和token
      */
     public void setLoginInfo(String uid, String token) {
-        getSp().edit().putString("uid", uid).putString("token", token).apply();
+        getSp().edit().putString(KEY_UID, uid).putString(KEY_TOKEN, token).apply();
     }
 
     public String getUid() {
-        // null until setLoginInfo has stored a uid; the token below behaves the same way.
-        return getSp().getString("uid", null);
+        // null until setLoginInfo has stored a uid and again after logout; the token below
+        // behaves the same way.
+        return getSp().getString(KEY_UID, null);
     }
 
     public String getToken() {
-        return getSp().getString("token", null);
+        return getSp().getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Whether a usable login is stored: both the uid and the token must be present and
+     * non-empty, since a uid without a token cannot authenticate a request.
+     */
+    public boolean isLogin() {
+        String uid = getUid();
+        String token = getToken();
+        return uid != null && uid.length() > 0 && token != null && token.length() > 0;
     }
 
     public ConfigBean getConfig() {
@@ -121,6 +144,19 @@
         mUserBean = userBean;
     }
 
+    /**
+     * Ends the login: removes the stored uid and token, drops the current user and resets the
+     * voice room state. The host override and the cached server config are kept, so screens that
+     * read getConfig() keep working and the next login need not fetch the config again.
+     */
+    public void logout() {
+        // apply() updates the in-memory preferences at once, so getUid() and getToken() return
+        // null as soon as this returns; only the disk write is deferred.
+        getSp().edit().remove(KEY_UID).remove(KEY_TOKEN).apply();
+        mUserBean = null;
+        leaveVoiceRoom();
+    }
+
     public String getCoinName() {
         // Gives an empty string rather than null while no config is cached.
         return mConfig != null ? mConfig.getCoinName() : "";
@@ -141,4 +177,19 @@
     public void setmVoiceListBean(VoiceLiveListBean voiceListBean) {
         mVoiceListBean = voiceListBean;
     }
+
+    /**
+     * Forgets the voice room the app is in: the room id, the stay flags, the mic list, the queued
+     * full-screen gifts and the selected room bean all go back to their starting values. The
+     * lists are emptied in place, so code that holds on to them sees them empty instead of
+     * keeping the old entries.
+     */
+    public void leaveVoiceRoom() {
+        RoomID = null;
+        IsStayVoiceRoom = false;
+        IsStayVoiceOrLive = "Default";
+        miclistsBeanList.clear();
+        mFullScreenGiftList.clear();
+        mVoiceListBean = null;
+    }
 }
